The four-argument constructor of TitledContentLambda accepts any kind, but only kinds 0, 1 and 2 have a layout. Any other value silently draws the kind 2 layout. Unknown kinds should be rejected when the lambda is built, so a wrong kind is not hidden behind a plausible screen.

The class picks a layout in `invoke` by switching on `kind`. Case 0 draws `TitleBars.TitleBar`, case 1 calls `w0.y_2.b` with tags 8 and 19, and `default` makes the same call with tags 9 and 25. The `default` branch is the intended kind 2 layout, but it also catches every other value. The four-argument constructor copies `kind` without any check. So a caller that passes 3, 7 or -1 gets the kind 2 group section and no sign that anything is wrong. The header comment even describes this as "kind 1 and every other kind", which reads as a documented fallback rather than what it is: a hole in the dispatch.

I could give `default` a throw and add an explicit `case 2`. That only fails later, during composition, far from the code that chose the bad kind. It would also mean restructuring a branch that otherwise works. Checking in the four-argument constructor fails at the point where the mistake is made. It also leaves `invoke` untouched, so `default` keeps handling kind 2 exactly as it does now, and the comment inside case 1 about "kind 1 and the default" stays accurate.

The three-argument constructor must not change. It ignores its third argument and always sets kind 0. The payment screen builds its update block through it, passing the recompose `changed` value as that argument, so that path has to keep producing kind 0 whatever number arrives. Only the four-argument constructor gets the range check, and the `marker` byte stays as it is. The header comment needs rewording, since "every other kind" is no longer reachable. A test should build kinds 0, 1 and 2 through the four-argument constructor without error, expect `IllegalArgumentException` for 3 and -1, and check that the three-argument form with a large third argument still yields kind 0.

For example, `new TitledContentLambda("Plans", cb, 3, (byte) 0)` today stores kind 3 and renders the group section with tags 9 and 25. With the check, it throws `IllegalArgumentException` with "Unknown TitledContentLambda kind: 3". With kind 1, the constructor still succeeds and `invoke` still uses tags 8 and 19.

@@ -1,9 +1,9 @@
 /*
  * Holds a title text and a content callback and, when invoked with a composer, picks one of three
- * layouts by kind. Kind 0 draws TitleBars.TitleBar with the text and callback, while kind 1 and
- * every other kind call w0.y_2.b with a GroupSectionContent for the text and a ScreenBodyLambda
- * for the callback. The three-argument constructor ignores its kind, so only the four-argument one
- * reaches kinds other than 0.
+ * layouts by kind. Kind 0 draws TitleBars.TitleBar with the text and callback, while kinds 1 and 2
+ * call w0.y_2.b with a GroupSectionContent for the text and a ScreenBodyLambda for the callback.
+ * The three-argument constructor ignores its kind, so only the four-argument one reaches kinds
+ * other than 0, and it rejects any kind outside 0 to 2.
  */
 package app.zenrivan.ui;
 
@@ -57,6 +57,11 @@
     }
 
     public TitledContentLambda(String str, ue.a_2 function0, int kind, byte marker) {
+        // Only kinds 0, 1 and 2 have a layout. Any other kind would reach the default branch of
+        // invoke and silently draw the kind 2 layout.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TitledContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.content = function0;
